Other parts of the app can only open the feedback screen as a whole menu. A screen that already knows what the user wants to report, such as a device page reporting a smart-device problem, has to land the user on the menu and make them pick the category again. Callers should be able to open the feedback flow for one category, go straight to that category's form, and return to where they came from when they press back. Opening the screen without a category must keep working exactly as it does now.

Today the screen always inflates its menu and waits for a tap. Each of the five category rows in onClick records a StatService event, builds an Intent for FeedBackSubmitActivity, puts one of the TYPE constants under the "KEY_TYPE" extra and starts it. Nothing in onCreate looks at the Intent that started this activity, so a caller that wants a given category has no way to say so. The only way in is the plain menu, which is how the "my" tab fragment opens it.

The submit screen already accepts the type under "KEY_TYPE". So the simplest meaningful addition is to let FeedBackActivity read that same key from its own starting Intent. When the key holds a valid type, it forwards straight to the submit screen with that type and finishes itself, so back returns to the caller rather than to a menu the user never saw. Reusing the key keeps one name for one concept across both screens. I expose it as a public constant and use it in place of the five scattered literals. The value stays "KEY_TYPE", so FeedBackSubmitActivity reads exactly what it reads today.

The alternative the code suggests is to have callers build the FeedBackSubmitActivity Intent themselves, copying one of the onClick blocks. I'd rather not. It spreads the knowledge of which screen handles which type, and which key carries it, into every caller. Routing through this activity keeps that in one place. A small static helper that takes a Context and a type makes the call a one-liner. If the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a bare Context otherwise throws. Fragments pass getActivity(), so they never hit that branch.

While I'm there, the five near-identical Intent blocks in onClick collapse into a private openSubmit(int type). onCreate needs the same three lines for the forwarding path, and a sixth copy would be worse than five. Every category row keeps its own StatService.onEvent call with the same event id and label, followed by openSubmit with the same constant it passes now. So each click produces the same event and the same extra as before, in the same order.

The forwarding path deliberately records no StatService event. Those events count taps on menu rows, "Button24" through "Button29". A deep link from another screen is not a tap on any of them, so counting it would inflate the menu statistics. If the other screens want their own event, they can record it where the tap actually happens. I say this in a comment next to the forwarding branch.

Validation matters because getIntExtra returns whatever the caller put there. I read the extra with a private default of -1. I accept it only when it falls between TYPE_SMART_FEED_BACK and TYPE_SERVER_COMPLAINT inclusive, which covers the five constants 0 to 4. That range check depends on the constants staying contiguous. The existing comment already says their numbering is independent of layout order, so I note beside the check that it assumes 0 to 4 with no gaps. Anything else, including no extra at all, falls through to setContentView and the normal menu. A bad value degrades to today's behaviour instead of opening the form with a type the submit screen may not handle.

Two examples show the effect. An Intent with "KEY_TYPE" set to 4 currently shows the menu and ignores the extra. With the new lines, it starts FeedBackSubmitActivity with "KEY_TYPE" 4, the server-complaint form, and finishes the menu activity before any layout is set. An Intent carrying 7, or the plain Intent that the "my" tab builds, gets the default -1 or fails the range check. It reaches setContentView and the six click listeners exactly as now. Tapping the suggestion row still sends "Button25" with "反馈建议-优化建议" and starts the submit screen with 2.

The forwarding check sits right after super.onCreate and before setContentView, so HeaderActivity's setup still runs but no menu is inflated only to be thrown away. Calling finish() and returning from onCreate is a normal Android pattern. Because the activity finishes, it is never restored from savedInstanceState, so it cannot forward twice. The header comment gains a sentence about the new entry path. The "five category rows" wording and the TYPE constant comment stay accurate as they are.

A test should pin down four things. Starting FeedBackActivity with "KEY_TYPE" set to one of the constants, say TYPE_OTHER, starts FeedBackSubmitActivity with that value, finishes the menu activity and records no menu event. Starting it with no extra shows the menu. An out-of-range value such as -5 or 5 also shows the menu. The existing click paths still deliver the same types to the submit screen, which the current feedback tests already rely on for complaint, other, device and suggestion.

@@ -2,10 +2,13 @@
  * Shows a feedback menu in which each row records a Baidu Mobile Stats event and opens the
  * matching screen. The five category rows all start FeedBackSubmitActivity, passing one of the
  * TYPE constants under KEY_TYPE. The history row instead opens FeedBackHistoryActivity with no
- * extra.
+ * extra. Another screen may also open this one for a single category, in which case the menu is
+ * skipped and the matching submit screen opens directly.
  */
 package com.selvezo.ihome.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,9 +30,38 @@
     public static final int TYPE_OTHER = 3;                 // 其他
     public static final int TYPE_SERVER_COMPLAINT = 4;      // 服务投诉
 
+    /**
+     * Extra key carrying one of the TYPE constants. FeedBackSubmitActivity reads the type under
+     * this key, and this screen reads it too: when it is started with a valid type, the menu is
+     * skipped and the matching submit screen opens directly.
+     */
+    public static final String KEY_TYPE = "KEY_TYPE";
+
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Opens the feedback flow for one category, going straight to its submit screen.
+     */
+    public static void startWithType(Context context, int type) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requestedType = getIntent().getIntExtra(KEY_TYPE, TYPE_NONE);
+        if (isSubmitType(requestedType)) {
+            // Opened for a single category: go straight to its form and keep the menu out of the
+            // back stack. No menu event is recorded, since no row was tapped.
+            openSubmit(requestedType);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_feed_back);
         setTitle(R.string.feed_back);
         findViewById(R.id.server_complaint_layout).setOnClickListener(this);
@@ -48,33 +80,23 @@
                 // Each event is recorded with its own event id, a label naming the menu row, and a
                 // count of 1, before the next screen starts.
                 StatService.onEvent(this,"Button24","反馈建议-服务投诉",1);
-                Intent serverComplaintIntent = new Intent(this, FeedBackSubmitActivity.class);
-                serverComplaintIntent.putExtra("KEY_TYPE", TYPE_SERVER_COMPLAINT);
-                startActivity(serverComplaintIntent);
+                openSubmit(TYPE_SERVER_COMPLAINT);
                 break;
             case R.id.suggest_layout:               // 优化建议
                 StatService.onEvent(this,"Button25","反馈建议-优化建议",1);
-                Intent suggestIntent = new Intent(this, FeedBackSubmitActivity.class);
-                suggestIntent.putExtra("KEY_TYPE", TYPE_SUGGEST);
-                startActivity(suggestIntent);
+                openSubmit(TYPE_SUGGEST);
                 break;
             case R.id.smart_feed_back_layout:       // 智能设备反馈
                 StatService.onEvent(this,"Button26","反馈建议-智能设备反馈",1);
-                Intent smartFeedBackIntent = new Intent(this, FeedBackSubmitActivity.class);
-                smartFeedBackIntent.putExtra("KEY_TYPE", TYPE_SMART_FEED_BACK);
-                startActivity(smartFeedBackIntent);
+                openSubmit(TYPE_SMART_FEED_BACK);
                 break;
             case R.id.user_dream_layout:            // 新用户心愿
                 StatService.onEvent(this,"Button27","反馈建议-新用户心愿",1);
-                Intent userDreamIntent = new Intent(this, FeedBackSubmitActivity.class);
-                userDreamIntent.putExtra("KEY_TYPE", TYPE_USER_DREAM);
-                startActivity(userDreamIntent);
+                openSubmit(TYPE_USER_DREAM);
                 break;
             case R.id.other_layout:                 // 其他
                 StatService.onEvent(this,"Button28","反馈建议-其他",1);
-                Intent otherIntent = new Intent(this, FeedBackSubmitActivity.class);
-                otherIntent.putExtra("KEY_TYPE", TYPE_OTHER);
-                startActivity(otherIntent);
+                openSubmit(TYPE_OTHER);
                 break;
             // The history row records its event like the others but passes no type, since it opens
             // a different screen.
@@ -84,4 +106,16 @@
                 break;
         }
     }
+
+    // Assumes the TYPE constants stay a gapless range from TYPE_SMART_FEED_BACK (0) to
+    // TYPE_SERVER_COMPLAINT (4).
+    private static boolean isSubmitType(int type) {
+        return type >= TYPE_SMART_FEED_BACK && type <= TYPE_SERVER_COMPLAINT;
+    }
+
+    private void openSubmit(int type) {
+        Intent submitIntent = new Intent(this, FeedBackSubmitActivity.class);
+        submitIntent.putExtra(KEY_TYPE, type);
+        startActivity(submitIntent);
+    }
 }
